The stylesheet subscription round-trip test only proves part of a round trip. After parsing, it writes the stylesheet back but checks just a few fragments. Losing the second imported style, product_names, product_name_proj_ref, type, output, proj_path_seperator or stylesheet_name on writing would go unnoticed, and the written document is never parsed again. The ordering test has the same gap: it checks tag positions but never the values inside them, and it never checks how the empty whitelist reads back. Both tests should fail whenever a value that went in does not come back out.

The first test parses a full stylesheet and asserts a handful of values on the way in. On the way out it passes the result of write straight into assertHas with six fragments. One of them is "<imported-styles><imported>common.xsl</imported>", which only proves that the first imported entry is written. A writer that drops "dates.xsl", or leaves out product_names, product_name_proj_ref, type, output, proj_path_seperator or stylesheet_name, still passes. The header comment says the test "writes it back and looks for the same fragments", but most of what was read has no fragment at all. That is the real hole: the test calls itself a round trip, yet the write half goes largely unchecked.

The fix is to keep the written XML in a local and give assertHas a fragment for every element of the input. Take the current input: the imported list is common.xsl then dates.xsl. Today the fragment list accepts output that contains only common.xsl. With the full "<imported-styles>…<imported>dates.xsl</imported></imported-styles>" fragment, losing the second entry fails. Dropping "<product_names>pn</product_names>" or "<type>xslt</type>" fails in the same way.

I have to be careful about adjacency. The existing comment says fragments assume no whitespace between adjacent tags. Adjacency within a list is safe, because the read assertions already pin list order and the whitelist fragment already relies on it. Adjacency between different siblings, such as the three hierarchyExpansions children, would assume that the binding's property order matches the input order. Nothing here shows that. So each of those children gets its own fragment, and I say in the comment that fragments span two siblings only inside a list.

The second half of a round trip is reading the written document again. I parse xml with read(ObjectFactory.class, xml) and repeat the same value assertions used on the original parse: base, subscription name, all three lists, the two hierarchy values and the key/value separator. I deliberately use only accessors the test already calls. The other scalar fields are covered by the output fragments instead. Getters such as getType or getStylesheetName probably exist, but that is an assumption I don't need to make.

The ordering test builds a stylesheet from six setters and compares adjacent tag positions with indexOf. Its condition, indexOf of the earlier tag being at least 0 and below indexOf of the later one, fails correctly when the later tag is missing. But it only searches for opening tags such as "<type>", so output like "<type></type>" or a wrong value would pass. After the loop I add an assertHas on the same xml with the full value-bearing fragments: "<subscriptionName>n</subscriptionName>", "<type>t</type>", "<filter>f</filter>", "<stylesheet_name>s.xsl</stylesheet_name>" and "<TaxonomyRepeatingValueSeparator>|</TaxonomyRepeatingValueSeparator>". The existing ordering loop and its message stay as they are. Nothing is loosened.

The empty whitelist deserves its own check. The comment explains that it is written as a self-closing element so that it keeps its place. Whether that element reads back as a present whitelist or as null is exactly the sort of thing that can silently change. So I read the output back and assert three things: getSubscriptionName is "n", getDisclosureLevelWhitelist is not null, and its getValue list is empty. I use assertTrue with xml as the message, as the loop already does, so a failure shows the document. I also extend the comment above setDisclosureLevelWhitelist to state this expectation.

The class header comment becomes false once the tests do more than look for "the same fragments", so I rewrite it. It should say that every element read gets a fragment, that the output is parsed again, and that the ordering test also checks values and reads back. No production code changes, and no imports are needed: read, write, assertHas, assertEquals, assertTrue and Arrays are already imported.

As an example, under the current lines a writer that emits "<type/>" in the second test already fails, because "<type/>" does not contain "<type>". indexOf returns -1 and that part fails, but a writer that emits "<type>x</type>" passes outright. Under the new lines, that second case fails on the "<type>t</type>" fragment. In the first test, an output missing "<product_name_proj_ref>ref</product_name_proj_ref>" passes today. With the new checks two assertions catch it: the fragment and the re-read getProductNameProjRef assertion.

@@ -1,8 +1,10 @@
 /*
  * Round-trips stylesheet subscription XML through the ObjectFactory bindings. One test parses a
  * full stylesheet, checks its xml:base attribute, scalar elements, nested lists and hierarchy
- * values, then writes it back and looks for the same fragments. The other test sets fields in a
- * scrambled order and checks that the written elements still follow one fixed sequence.
+ * values, then writes it back, looks for a fragment of every element it read and parses the
+ * output again. The other test sets fields in a scrambled order, checks that the written
+ * elements still follow one fixed sequence and carry the values that were set, and reads the
+ * output back.
  */
 package com.hp.cdsplus.bindings.output.schema.stylesheetsubscription;
 
@@ -43,12 +45,29 @@
         assertEquals("=", stylesheet.getTaxonomyKeyValueSeperator());
 
         // Output is matched by fragments rather than as whole text, and the fragments assume no
-        // whitespace between adjacent tags.
-        assertHas(write(ObjectFactory.class, stylesheet), "<stylesheet xml:base=\"http://cds/xsl/\">",
-                "<imported-styles><imported>common.xsl</imported>", "<value-of>manual</value-of>",
-                "<faq_product_lines>fpl</faq_product_lines>",
+        // whitespace between adjacent tags. Every element of the input has a fragment, so a value
+        // that is read but dropped on writing fails here. Fragments span two sibling elements only
+        // inside a list, where document order is already checked above.
+        String xml = write(ObjectFactory.class, stylesheet);
+        assertHas(xml, "<stylesheet xml:base=\"http://cds/xsl/\">",
+                "<subscriptionName>faq</subscriptionName>", "<type>xslt</type>", "<output>xml</output>",
+                "<imported-styles><imported>common.xsl</imported><imported>dates.xsl</imported></imported-styles>",
+                "<proj_path_seperator>/</proj_path_seperator>", "<value-of>manual</value-of>",
+                "<product_names>pn</product_names>", "<faq_product_lines>fpl</faq_product_lines>",
+                "<product_name_proj_ref>ref</product_name_proj_ref>", "<stylesheet_name>faq.xsl</stylesheet_name>",
                 "<disclosure-level_whitelist><value>public</value><value>partner</value></disclosure-level_whitelist>",
                 "<TaxonomyKeyValueSeperator>=</TaxonomyKeyValueSeperator>");
+
+        // The written document must parse again to the same values, xml:base included.
+        Stylesheet reread = (Stylesheet) read(ObjectFactory.class, xml);
+        assertEquals("http://cds/xsl/", reread.getBase());
+        assertEquals("faq", reread.getSubscriptionName());
+        assertEquals(Arrays.asList("common.xsl", "dates.xsl"), reread.getImportedStyles().getImported());
+        assertEquals(Arrays.asList("manual"), reread.getProjNamespaceTypes().getValueOf());
+        assertEquals("fpl", reread.getHierarchyExpansions().getFaqProductLines());
+        assertEquals("ref", reread.getHierarchyExpansions().getProductNameProjRef());
+        assertEquals(Arrays.asList("public", "partner"), reread.getDisclosureLevelWhitelist().getValue());
+        assertEquals("=", reread.getTaxonomyKeyValueSeperator());
     }
 
     @Test
@@ -58,7 +77,7 @@
         Stylesheet stylesheet = new Stylesheet();
         stylesheet.setTaxonomyRepeatingValueSeparator("|");
         // An empty whitelist is still written, as a self-closing element, so it keeps its place in
-        // the sequence.
+        // the sequence, and it reads back as a present whitelist with no values.
         stylesheet.setDisclosureLevelWhitelist(new DisclosureLevelWhitelist());
         stylesheet.setStylesheetName("s.xsl");
         stylesheet.setFilter("f");
@@ -74,6 +93,17 @@
         for (int i = 1; i < order.length; i++) {
             assertTrue(xml, xml.indexOf(order[i - 1]) >= 0 && xml.indexOf(order[i - 1]) < xml.indexOf(order[i]));
         }
+
+        // Tags in the right order are not enough on their own: each must also carry the value
+        // that was set.
+        assertHas(xml, "<subscriptionName>n</subscriptionName>", "<type>t</type>", "<filter>f</filter>",
+                "<stylesheet_name>s.xsl</stylesheet_name>",
+                "<TaxonomyRepeatingValueSeparator>|</TaxonomyRepeatingValueSeparator>");
+
+        Stylesheet reread = (Stylesheet) read(ObjectFactory.class, xml);
+        assertEquals("n", reread.getSubscriptionName());
+        assertTrue(xml, reread.getDisclosureLevelWhitelist() != null);
+        assertTrue(xml, reread.getDisclosureLevelWhitelist().getValue().isEmpty());
     }
 
 }
